The metal backdrop keeps two index fields that record the position of the most recently added light gun and door gun in its two lists. Load replaces both lists with empty ones and UnLoad clears them, but neither touches the indices. After a reload or an unload on the same instance, the indices still point at entries that no longer exist, so any lookup through them lands outside the list or on the wrong gun. Whenever the lists are emptied, both indices should return to the value a freshly created backdrop starts with. The comments should describe that behaviour.

The class holds two gun lists, LightGunArray and DoorGunArray, plus two ints, LastLightGunIndex and LastDoorGunIndex. From how the rest of the program uses them, the ints are positions inside those lists. After adding to LightGunArray, the play scene sets LastLightGunIndex to LightGunArray.size() - 1, and it does the same for the door guns. So the ints only mean something relative to the current contents of the lists.

Load ends by assigning fresh empty ArrayLists to both list fields. UnLoad ends by calling clear() on both. Neither method assigns to either int, and the comment above the int fields says this openly: they "are not touched by Load or UnLoad, so after a reload they still hold the last values set elsewhere." The Load javadoc repeats it: the index fields "keep whatever values they had." That is the defect. Every path that empties a list leaves an index describing a list that is gone.

Here is a concrete case. Three light guns are added, so LastLightGunIndex is 2. Load runs again on the same instance. LightGunArray is now a new empty list of size 0, but LastLightGunIndex is still 2. Anything that reads LightGunArray.get(LastLightGunIndex) before another add throws an IndexOutOfBoundsException for index 2 against size 0. If one gun is added first, and the reader runs before the caller updates the index, it again asks for index 2 in a list of size 1. The same happens after UnLoad, which keeps the list objects but empties them. For the door guns, LastDoorGunIndex can be 4 while DoorGunArray.size() is 0.

The play scene currently reloads by calling UnLoad, throwing the instance away, constructing a new SceneMetal and calling Load. That path probably hides the problem, because a new instance starts its ints at zero. But the class offers Load as a repeatable call that "also resets the gun entries". UnLoad clears the lists in place precisely so the same instance stays usable. Both methods therefore promise a reset that only half happens, and the stale ints are a trap for any caller that reuses the instance.

The value to reset to needs some care. With an empty list, the value that matches the callers' size() - 1 convention would be -1. However, a freshly constructed SceneMetal has both ints at zero, and the field comment states that default. Changing the starting value, or resetting to -1, would change what the play scene sees on its current reload path: after its new-instance-then-Load sequence it would read -1 where it reads 0 today. Code elsewhere that compares against or indexes with these fields may depend on that. So I reset to zero. After Load or UnLoad, the gun state then looks exactly like a newly built instance, and the existing reload path ends with the same values it has now.

I also want the reset written once, because two methods must do it and they must agree. A small private method in the class's own PascalCase style sets both ints to zero, and both Load and UnLoad call it. Load calls it right after creating the two lists. UnLoad calls it right after clearing them. Keeping it private means no caller gains a new entry point, and the public field names LastLightGunIndex and LastDoorGunIndex stay as they are, since the play scene assigns them directly.

I considered having Load and UnLoad set the fields inline instead of through a helper. It would work, but with two call sites and two fields each, it is easy for one to drift later. I also considered making the indices derived values, computed from the list sizes, instead of stored fields. That would break the play scene, which assigns to the fields directly, so it is out.

Ordering inside the methods matters a little. In Load, the reset comes after the lists are replaced, so at no point does a new empty list sit next to an old index once Load returns. In UnLoad, the reset follows the clear() calls for the same reason. Texture deletion comes earlier and is unaffected. If a texture delete throws partway through, UnLoad stops before clearing and resetting, just as it stops before clearing today. The lists and indices then stay consistent with each other, because nothing has been emptied yet.

Several comments become false and have to be mended. The class header says Load "creates both lists empty" and UnLoad "empties the lists" without mentioning the indices. It should now say both reset the indices to zero. The comment above the list fields says old entries are dropped on a later Load, and it should add that the index values pointing at them go too. The Load javadoc's "keep whatever values they had" must become a statement that they go back to zero. The UnLoad javadoc gains a sentence saying the same. The comment above the index fields, which currently promises the opposite, is rewritten to say they start at zero and return to zero whenever Load or UnLoad empties the lists.

Some edge cases. Calling Load twice in a row leaves both ints at zero and both lists empty, the same as calling it once. Calling UnLoad then Load on one instance also ends at zero and empty. An index that a caller sets after an add is left alone until the next Load or UnLoad, so the play scene's pattern of assigning size() - 1 right after adding still works as before. The constructor is unchanged, so a brand-new instance still reports zero before Load runs.

A test should pin down that after adding entries and setting LastLightGunIndex to 2 and LastDoorGunIndex to 4, a further Load leaves both at 0 with both lists empty. The same setup followed by UnLoad should give both at 0 with the lists non-null and empty. A third check should confirm that a new instance followed by Load still reads 0 for both, matching today's value on the play scene's reload path. Texture loading needs the asset-backed GameSystem and a GL context, so these checks probably belong in an instrumented test, not a plain unit test.

Nothing about texture paths, the number or order of deletions, or the list types changes. The only behaviour a caller can notice is that the two index fields no longer survive a Load or an UnLoad on the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds the twenty-four textures of a metal backdrop, two lists of gun entries (ObjectControl
- * items in LightGunArray, DoorGunControl items in DoorGunArray) and two index fields. Load reads
- * each image from the Pic/Bk/Metal asset folder through the shared GameSystem instance and creates
- * both lists empty. UnLoad deletes the same twenty-four textures through the given GL context and
- * empties the lists. Load must come first, because UnLoad dereferences every texture field and
- * both lists without null checks.
+ * items in LightGunArray, DoorGunControl items in DoorGunArray) and two index fields that point
+ * into those lists. Load reads each image from the Pic/Bk/Metal asset folder through the shared
+ * GameSystem instance, creates both lists empty and puts both index fields back to zero. UnLoad
+ * deletes the same twenty-four textures through the given GL context, empties the lists and puts
+ * both index fields back to zero as well. Load must come first, because UnLoad dereferences every
+ * texture field and both lists without null checks.
  */
 package com.melvavik.thunder3.SceneControl;
 
@@ -47,14 +48,16 @@
 
 	/**
 	 * Both lists are null until Load creates them. Code that adds entries has to wait for Load,
-	 * and any entries added before a later Load are dropped along with the old list.
+	 * and any entries added before a later Load are dropped along with the old list, together
+	 * with the index values that pointed at them.
 	 */
 	public ArrayList<ObjectControl> LightGunArray;
 	public ArrayList<DoorGunControl> DoorGunArray;
 
 	/**
 	 * Replaces both lists with new empty ones on every call, so it also resets the gun entries,
-	 * while the two index fields below keep whatever values they had.
+	 * and sets the two index fields below back to zero, the value a new instance starts with,
+	 * so neither of them keeps pointing at an entry of the dropped lists.
 	 */
 	public void Load(CGSize szFrame)
 	{
@@ -87,11 +90,13 @@
 
 		LightGunArray = new ArrayList<ObjectControl>();
 		DoorGunArray = new ArrayList<DoorGunControl>();
+		ResetGunIndices();
 	}
 
 	/**
 	 * Deletes all twenty-four textures Load created, then clears both lists in place instead of
-	 * dropping them, so after UnLoad the lists are still non-null and empty.
+	 * dropping them, so after UnLoad the lists are still non-null and empty. Both index fields
+	 * go back to zero with them, so they never describe entries the cleared lists no longer hold.
 	 */
 	public void UnLoad(GL10 gl)
 	{
@@ -105,14 +110,25 @@
 		tLight3.delete(gl);		tPipe1.delete(gl);			tPipe2.delete(gl);
 		
 		LightGunArray.clear();		DoorGunArray.clear();
+		ResetGunIndices();
 		
 	}
 	
 	/**
-	 * Both default to zero and are not touched by Load or UnLoad, so after a reload they still
-	 * hold the last values set elsewhere.
+	 * Both default to zero and go back to zero whenever Load or UnLoad empties the lists, so
+	 * after a reload they match a freshly created instance instead of the dropped entries.
 	 */
 	public int LastLightGunIndex;
 	public int LastDoorGunIndex;
 
+	/**
+	 * Puts both index fields back to the value a new instance starts with. Called by Load and
+	 * UnLoad right after the lists have been emptied.
+	 */
+	private void ResetGunIndices()
+	{
+		LastLightGunIndex = 0;
+		LastDoorGunIndex = 0;
+	}
+
 }
